In the payment summary, the user can only confirm all the chosen installments or empty the whole selection. Someone who wants to drop a single installment has to throw everything away and choose again. Let a long press on a row take that installment out of the summary, with the total following at once. Removing the last one should count as emptying the cart.

The header comment describes exactly two actions on this screen: confirming the installments or emptying the selection. Each row in onViewCreated is filled with its texts and appended to container, and it gets no listener of its own. The total is formatted once, after the loop, and nothing writes to tvTotaleImporto again from there. A user who wants to pay all installments but one therefore has no way to do it from the summary.

I attach a long-click listener to every row and leave the layout alone. A visible delete button would be easier to discover, but it would need a new view in the row layout and probably a new string, whereas a long press fits in this class. It also makes an accidental removal less likely than a plain tap would. The gesture has no on-screen hint, which is the price of this choice. I still have to check that no child of the row layout consumes the touch, although plain text views should not.

The removal has to keep three things together: listaRateSelezionate, the rows in container and the displayed total. I sum the remaining list again instead of subtracting the removed amount, so the total always derives from the same list that holds the selection. The conversion stays toFloat, so the removed row changes the sum and the rounding rule does not. The formatting moves into a small method used both on creation and after a removal, and the DefaultLocale suppression moves with it. With amounts 100.50, 50.25 and 30.75, the total reads 181.50 on a device that uses a decimal point, followed by the euro string. Today a long press on the 50.25 row does nothing. With the change, that row disappears and the total becomes 131.25.

Two edge cases need care. When the last row goes, the total shows 0.00 and the host receives onCartCleared, because an empty selection is the same outcome whichever way the user reaches it. The clear button empties the list in place, so a row could still be on screen after its installment has gone. In that case remove returns false and the method stops, which prevents a second onCartCleared. A removal that leaves other installments sends no callback of its own. The JSON argument is decoded in onCreate, so a fragment that is recreated from its arguments will show the removed installment again; I leave that as it is.

The host creates the fragment with RiepilogoCarrelloFragment(), and that call stays valid, as does the listener interface. A test should long-press the middle of three rows and check the two remaining rows and the total, then remove the rest and expect exactly one onCartCleared. It should also empty the selection with the clear button, long-press a row that is still displayed, and expect no further callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary of the installments chosen for payment and lets the user either confirm them
- * or empty the selection. The selection arrives as a JSON list under the "KEY_LISTARATE" argument
+ * Shows the summary of the installments chosen for payment and lets the user confirm them, remove
+ * a single one with a long press on its row, or empty the selection. Removing the last one counts
+ * as emptying. The selection arrives as a JSON list under the "KEY_LISTARATE" argument
  * and is decoded once in onCreate. onCreateView checks that the layout holds every required view
  * before it creates the binding, and onViewCreated adds one row per installment, computes the
  * total and wires the two buttons. Both outcomes go to the host through OnRiepilogoRateListener,
@@ -33,11 +34,12 @@
 
     /**
      * Installments shown in the summary. It stays empty when the argument is missing, and the
-     * clear button empties it in place.
+     * clear button empties it in place. A long press on a row removes that row's installment.
      */
     private var listaRateSelezionate = ArrayList<RataPagamento>()
     /**
-     * Sum of the shown amounts, rebuilt from zero each time the view is created.
+     * Sum of the shown amounts, rebuilt from zero each time the view is created and summed again
+     * when a single installment is removed.
      */
     private var totalAmount = 0.0
     private val logTag = RiepilogoCarrelloFragment::class.java.simpleName
@@ -173,7 +175,6 @@
         binding = null
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.buttonPagamento.setOnClickListener {
             // Each installment is serialized on its own, so the host receives one JSON object per
@@ -205,8 +206,33 @@
             // The row shows the amount as stored, without rounding; only the total is formatted to
             // two decimals.
             txImporto.text = "${rata.importo} ${getString(R.string.euro)}"
+            rowView.setOnLongClickListener {
+                removeRata(rata, rowView)
+                true
+            }
             binding!!.container.addView(rowView)
         }
+        showTotal()
+    }
+
+    /**
+     * Takes one installment out of the selection together with its row. When it was the last one,
+     * the host is notified as if the cart had been cleared.
+     */
+    private fun removeRata(rata: RataPagamento, rowView: View) {
+        // The clear button may already have emptied the list while the row is still on screen.
+        if (!listaRateSelezionate.remove(rata)) return
+        binding!!.container.removeView(rowView)
+        // Summed again from the list, so the total always matches the remaining installments.
+        totalAmount = listaRateSelezionate.sumOf { it.importo.toFloat().toDouble() }
+        showTotal()
+        if (listaRateSelezionate.isEmpty()) {
+            listener?.onCartCleared()
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showTotal() {
         // String.format uses the default locale, which is why that lint check is suppressed, so
         // 30.75 becomes "30.75" or "30,75" depending on the device, followed by the euro string.
         val tot = String.format("%.2f", totalAmount) + " ${getString(
